When the child display event test fails, it says almost nothing. A wrong begin result or a missing exception gives an empty assertion error, and a wrapped exception with no root cause ends in a NullPointerException. A wrong result also leaves open whether the handler ran at all.

Each failure in that test should name the event and the child and say which display handlers of the sample page ran. The test should also check that exactly the expected handlers ran. Everything checked today must stay checked, and the wrapped exception's stack trace should survive a failed root cause check.

The dispatch test sends begin and end events to a page and looks only at what comes back. For begin events that is a boolean handed straight to assertFalse or assertTrue, with no message. For end events it is a string given to assertEquals, again with no message. The two exception cases each contain a bare fail(). So the test can notice a broken dispatch but can hardly explain one.

The begin event for Secret shows this best. If beginChildDisplay wrongly returns true, assertFalse throws an AssertionError without any text. Someone reading a build report gets a line number and has to open the source to learn that the child is Secret. Even then it is unclear whether beginSecretDisplay was never found, or ran and had its false result dropped. Those are two different bugs in the dispatching class, and the page is the only place that can tell them apart.

The reverse gap matters as well. The checks for name and Child expect true because no begin handler exists for them, and the comments say so. A result of true does not prove it: a handler that wrongly ran and also returned true would look identical. The comments claim more than the assertions check, and a record of which handlers ran closes that gap for every handler the page defines.

The last case has a weakness of its own. It calls e.getRootCause().getMessage() inside the catch block. If the ModelControlException carries no root cause, that expression throws a NullPointerException from the test itself, and the ModelControlException that would explain things is lost. If the root cause is merely a different exception, assertEquals compares two messages but shows neither the type of the cause nor any trace.

I let the page keep the evidence. FormView gets a list named handled, and each of its four display handlers puts its own method name there as its first statement. Being first matters for beginStopDisplay and endFailDisplay, because both do nothing but throw, and a record made any later would never happen. The return values and the thrown exceptions of the handlers stay as they are, so what the dispatching class sees from them is the same.

I record the handler name and not the child name carried by the event. The handler name is what the naming convention resolves to, so it is the thing under test. It also needs nothing from the event object beyond what the handlers use already. A static list would be simpler to reach but would carry entries from one page to another, so the list belongs to the instance.

An alternative is to write a message string into each assertion and leave the page alone. That would name the child, but it could not say whether a handler ran, which is the more useful half of the answer. Printing from the handlers to standard output is another option, but the output would be detached from the failing assertion and would appear on every successful run too. Putting the list into the assertion message shows it exactly when it is needed.

The five ordinary checks share one shape, so I move them into two helpers, assertBegin and assertEnd. Each clears the list, sends one event, compares the result under a message that describes the event, and then compares the list with the expected handler names. Those names are a trailing variable argument, so a child without a handler simply passes none and the expectation becomes an empty list. Clearing first keeps one check from seeing the entries of the one before.

There is a small trap in evaluation order. Java evaluates arguments from left to right, so if the description were built as the first argument of assertEquals with the dispatch call as a later one, the message would be made before the event was sent and would always show an empty list. For that reason both helpers store the result in a local variable first and only then build the description. In the exception cases the description is likewise built after the call has returned or thrown.

Take the Secret event with a dispatcher that fails to find the handler and falls back to true. Under the present lines the failure is an AssertionError with no message. Under the new ones it reads begin event for child Secret, handlers run: [] followed by expected false and actual true. If the handler ran but its result was lost, the brackets hold beginSecretDisplay instead. With a correct dispatcher the result is false, the list is exactly beginSecretDisplay, and the check passes.

For the Fail event, suppose the wrapping exception has a null root cause. Today that gives the NullPointerException described above. The new root cause check tests for null, then compares the message with failed, and otherwise throws an AssertionError whose text names the end event for Fail, lists endFailDisplay as having run and states that the cause was null. It attaches the ModelControlException as its own cause, so the whole chain appears in the trace. The accepted outcome is the same as before: a root cause whose message equals failed.

The two exception cases keep their try blocks rather than going through a helper, because they catch different types and check different things. The Stop case still uses assertSame on COMPLETED, now with a message, and both fail calls say that the event completed without an exception. AssertionError is not one of the caught types, so a fail inside the try block still escapes. After each block I check the list too, so that an exception coming from somewhere other than the intended handler does not count as success.

Requiring the exact list also means a handler that runs twice for one event fails the test. I consider that right: a display handler can have side effects, and one event should produce one call. I expect the dispatching class to invoke a handler once per event, so this should hold today, but it is the one expectation here that is stricter than before and worth watching on the first run. The list is compared in order, which costs nothing since at most one name is ever expected.

Beyond that, only imports for ArrayList, Arrays and List are needed. The helpers are private and static in the test class and not on the page, which keeps the page's set of methods the same for a dispatcher that looks handlers up by name. The list is a field, so it cannot be mistaken for a handler either. For the end result I use an Object local, because assertEquals needs no more than that.

@@ -27,6 +27,10 @@
 import com.meltatra.jato.view.event.JspEndChildDisplayEvent;
 import com.meltatra.jato.view.html.TextField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.junit.Test;
@@ -44,6 +48,13 @@
      * constructor, configured in createChild, display event handlers.
      */
     public static class FormView extends ContainerViewBase {
+
+        /**
+         * Names of the display handlers that have run, in order. Every handler adds itself before
+         * it does anything else, so that a failed check can tell a handler that never ran from one
+         * whose result was lost.
+         */
+        final List<String> handled = new ArrayList<String>();
 
         public FormView() {
             // With a null parent and the name Page, every child's qualified name starts with
@@ -79,6 +90,7 @@
          * beginChildDisplay report false for that name.
          */
         public boolean beginSecretDisplay(ChildDisplayEvent event) {
+            handled.add("beginSecretDisplay");
             return false;
         }
 
@@ -86,6 +98,7 @@
          * Runs for an end event on the child Name and wraps the rendered content in bold tags.
          */
         public String endNameDisplay(ChildContentDisplayEvent event) {
+            handled.add("endNameDisplay");
             return "<b>" + event.getContent() + "</b>";
         }
 
@@ -93,6 +106,7 @@
          * Throws the shared instance so that its identity can be asserted.
          */
         public boolean beginStopDisplay(ChildDisplayEvent event) {
+            handled.add("beginStopDisplay");
             throw COMPLETED;
         }
 
@@ -101,6 +115,7 @@
          * with this exception as the root cause.
          */
         public String endFailDisplay(ChildContentDisplayEvent event) throws Exception {
+            handled.add("endFailDisplay");
             throw new Exception("failed");
         }
     }
@@ -155,31 +170,94 @@
         TagSupport tag = new TagSupport();
 
         // Secret has a begin handler that returns false.
-        assertFalse(page.beginChildDisplay(new JspBeginChildDisplayEvent(tag, null, "Secret")));
+        assertBegin(page, tag, "Secret", false, "beginSecretDisplay");
         // name has no begin handler, so the default result true is returned.
-        assertTrue(page.beginChildDisplay(new JspBeginChildDisplayEvent(tag, null, "name")));
+        assertBegin(page, tag, "name", true);
         // beginChildDisplay itself is not the handler of a child named "Child"
-        assertTrue(page.beginChildDisplay(new JspBeginChildDisplayEvent(tag, null, "Child")));
+        assertBegin(page, tag, "Child", true);
         // The end event for Name runs endNameDisplay, which wraps the content x.
-        assertEquals("<b>x</b>", page.endChildDisplay(new JspEndChildDisplayEvent(tag, null, "Name", "x")));
+        assertEnd(page, tag, "Name", "<b>x</b>", "endNameDisplay");
         // With no end handler, the content comes back unchanged.
-        assertEquals("x", page.endChildDisplay(new JspEndChildDisplayEvent(tag, null, "Child", "x")));
-
+        assertEnd(page, tag, "Child", "x");
+
+        page.handled.clear();
         try {
             // A CompleteRequestException thrown by a handler is not wrapped, so the very same
             // object arrives here.
             page.beginChildDisplay(new JspBeginChildDisplayEvent(tag, null, "Stop"));
-            fail();
+            fail(describe("begin", "Stop", page) + ": completed without an exception");
         } catch (CompleteRequestException e) {
-            assertSame(COMPLETED, e);
-        }
+            assertSame(describe("begin", "Stop", page) + ": threw another exception object",
+                COMPLETED, e);
+        }
+        assertHandled("begin", "Stop", page, "beginStopDisplay");
+
+        page.handled.clear();
         try {
             page.endChildDisplay(new JspEndChildDisplayEvent(tag, null, "Fail", "x"));
-            fail();
+            fail(describe("end", "Fail", page) + ": completed without an exception");
         } catch (ModelControlException e) {
             // The handler's exception is kept as the root cause, so its message survives the
             // wrapping.
-            assertEquals("failed", e.getRootCause().getMessage());
-        }
+            assertRootCauseMessage(describe("end", "Fail", page), "failed", e);
+        }
+        assertHandled("end", "Fail", page, "endFailDisplay");
+    }
+
+    /**
+     * Sends a begin event for the child, then checks the result and that exactly the given
+     * handlers ran. No handler names means that none may run.
+     */
+    private static void assertBegin(FormView page, TagSupport tag, String child,
+            boolean expected, String... handlers) throws Exception {
+        page.handled.clear();
+        // The event is sent before the message is built, so the message shows what it ran.
+        boolean result = page.beginChildDisplay(new JspBeginChildDisplayEvent(tag, null, child));
+        assertEquals(describe("begin", child, page),
+            Boolean.valueOf(expected), Boolean.valueOf(result));
+        assertHandled("begin", child, page, handlers);
+    }
+
+    /**
+     * Sends an end event with the content x for the child, then checks the returned content and
+     * that exactly the given handlers ran.
+     */
+    private static void assertEnd(FormView page, TagSupport tag, String child,
+            String expected, String... handlers) throws Exception {
+        page.handled.clear();
+        Object content = page.endChildDisplay(new JspEndChildDisplayEvent(tag, null, child, "x"));
+        assertEquals(describe("end", child, page), expected, content);
+        assertHandled("end", child, page, handlers);
+    }
+
+    /**
+     * Checks the handlers that have run since the page's record was last cleared.
+     */
+    private static void assertHandled(String kind, String child, FormView page,
+            String... handlers) {
+        assertEquals("handlers run by the " + kind + " event for child " + child,
+            Arrays.asList(handlers), page.handled);
+    }
+
+    /**
+     * Checks the message of the root cause. On failure the whole exception is attached, so its
+     * stack trace is reported even when it has no root cause.
+     */
+    private static void assertRootCauseMessage(String event, String expected,
+            ModelControlException e) {
+        Throwable cause = e.getRootCause();
+        if (cause == null || !expected.equals(cause.getMessage())) {
+            AssertionError error = new AssertionError(event + ": expected a root cause with message "
+                + expected + " but was " + cause);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Names the event and its child and lists the handlers that ran, for failure messages.
+     */
+    private static String describe(String kind, String child, FormView page) {
+        return kind + " event for child " + child + ", handlers run: " + page.handled;
     }
 }
